The radar helpers only go one way. A metric name becomes a short parameter name ("rh", "temp", "wind"), but a parameter name cannot be turned back into a metric name. That metric name is the key the layer list uses and the input the title and label helpers expect. When a layer is reported or stored by its parameter name, callers have to keep their own copy of the mapping. Passing "rh" straight to the existing helpers gives wrong results, such as the "WIND" fallback or an empty title. Add a public lookup that turns a parameter name, or a metric name in any case, into the layer key, and give "" for anything unknown.

Every helper in this class except getRadarTypes takes a metric name, meaning a WeatherMetric constant name such as "HUMIDITY", and derives something from it. getUnitParamName is the one that produces a different vocabulary. It turns that name into a short parameter name: "wind", "rain", "temp", "clouds", "rh", "pressure", "waves", "currents". Nothing goes the other way. The layers from getRadarTypes are keyed by the constant names, and RadarTypeProvider hands that list out as the set of selectable layers. So anything that arrives as a parameter name cannot be matched to a layer, a title or a unit label without a mapping kept somewhere else.

Using the existing helpers on a parameter name fails in misleading ways. getUnitParamName("rh") matches no branch and returns defaultUnit, which is "WIND", so a humidity layer quietly looks like wind. getUnitTitle(context, "temp") returns "" because "temp" is not a constant name. getUnitLabel(context, "rh") also returns "". buildUnitsQuery(context, "temp") does not take the TEMPERATURE early return. It appends the separator and matches no metric branch, so the fragment ends in "&" and carries only the temperature parameter that every query carries. None of this is an error, which makes the mix-up easy to miss.

What I want is one public method, getMetricForParamName, that takes a string and returns the matching constant name, or "" when nothing matches. With it, a caller can write getUnitTitle(context, getMetricForParamName("temp")) and get the temperature title. It can also compare the result against the keys stored in the RadarType entries. The empty string matches what getUnitTitle and getUnitLabel already return for unknown or null input. Returning defaultUnit instead would repeat the very trap described above.

The obvious way to write this, following the file's habits, is another if/else chain of eight string literals mirroring getUnitParamName. I would rather not duplicate that table. If someone renames a parameter later, a second copy would drift without anything noticing. Instead I loop over WeatherMetric.values() and compare the input, ignoring case, with getUnitParamName(weatherMetric.toString()). The parameter names then come from one place only. Each constant name is passed exactly as the enum spells it. That matters because getUnitParamName compares WIND case-sensitively, and the exact spelling still lands on the "wind" branch. Because all eight constants have a branch, the defaultUnit fallback is never reached from inside the loop. So reassigning defaultUnit cannot affect the reverse lookup.

I also accept the constant names themselves, in any case, in a second loop that runs after the parameter loop. A value might come from a place that stores the key rather than the parameter, or it might already be a key. Either way the caller can normalise it through the same call and not guess which form it holds. The two vocabularies do not collide. "wind" and "WIND" both resolve to WIND, and no parameter name equals a different metric's constant name, so the order of the loops never changes an answer. It only decides which form is tried first. Input is trimmed before comparing, so " rh " still resolves. Null returns "" immediately. An empty or blank string needs no special case, because no parameter or constant name is empty and it simply falls through to "".

Concretely, getMetricForParamName("rh") returns "HUMIDITY", as do "RH" and "humidity". getMetricForParamName("temp") returns "TEMPERATURE". "temperature" returns "TEMPERATURE" through the second loop. "WIND", which is defaultUnit's initial value and what getUnitParamName hands back for unknown names, returns "WIND". "snow" and "" return "". Today the only way to get anywhere from "rh" is getUnitParamName("rh"), which yields "WIND", the wrong layer.

Nothing existing changes behaviour. getUnitParamName, getUnitTitle, getUnitLabel, buildUnitsQuery and getRadarTypes keep their exact outputs, and the call into getRadarTypes that other code relies on is untouched. The new method reads no preferences and needs no Context, so it can be used before a Context is at hand. That fits a lookup that only translates names.

The comments need to keep up. The header describes what each helper does, so it gains a sentence for the reverse lookup. The enum's javadoc warns that renaming a constant changes the layer keys, and those names are now also what the new method returns, so the warning covers that too. The javadoc on getUnitParamName points to its inverse. The comment on defaultUnit notes that its initial value, "WIND", maps back to WIND. If it is reassigned to something that is neither form, it resolves to "".

A test should pin down the round trip first. For every WeatherMetric m, getMetricForParamName(getUnitParamName(m.toString())) equals m.toString(). It should also check that each constant name, in upper and lower case, maps to itself. It should cover trimming with " rh ". Null, "", "   " and an unknown name like "snow" should all give "", never defaultUnit. A last case should reassign defaultUnit and confirm that the lookup for "wind" still returns "WIND", since the loop never reaches the fallback.

I am not touching the odd spots elsewhere in this class. The case-sensitive WIND branch in getUnitParamName and the trailing "&" for unmatched metrics in buildUnitsQuery change outputs that callers or the radar request may already depend on. They are separate questions from giving callers a way back from parameter names.

@@ -3,7 +3,8 @@
  * are WeatherMetric constant names, mostly matched without regard to case. buildUnitsQuery turns a
  * name plus the stored unit preferences into a query fragment; getUnitParamName and getUnitTitle
  * give a parameter name and a localized title; getUnitLabel gives the unit text shown to the user;
- * getRadarTypes lists eight layers keyed by the same names. Preferences are read through
+ * getRadarTypes lists eight layers keyed by the same names; getMetricForParamName turns a parameter
+ * name, or a metric name in any case, back into that key. Preferences are read through
  * SharedPreference with defaults Kmh, mmHg and mm, so an unset preference lands on those branches.
  */
 package welvitra;
@@ -25,7 +26,8 @@
 
     /**
      * Constant names serve as the metric keys compared throughout this class and stored in each
-     * RadarType from getRadarTypes, so renaming a constant changes those keys.
+     * RadarType from getRadarTypes and returned by getMetricForParamName, so renaming a constant
+     * changes those keys.
      */
     public enum WeatherMetric {
         WIND,
@@ -40,7 +42,8 @@
 
     /**
      * Holds "WIND", the constant name, which getUnitParamName returns for any unmatched metric; it
-     * is public and non-final, so it can be reassigned.
+     * is public and non-final, so it can be reassigned. With this initial value,
+     * getMetricForParamName maps that fallback back to "WIND".
      */
     static public String defaultUnit = WeatherMetric.WIND.toString().toString();
 
@@ -154,7 +157,7 @@
 
     /**
      * Maps a metric name to a short parameter name; null gives "", and any name that matches no
-     * branch gives defaultUnit.
+     * branch gives defaultUnit. getMetricForParamName is the inverse for the eight metric names.
      */
     static public String getUnitParamName(String metric) {
         if (metric == null) {
@@ -185,6 +188,37 @@
     }
 
     /**
+     * Maps a parameter name from getUnitParamName, such as "rh" or "temp", back to the WeatherMetric
+     * constant name used as the key in getRadarTypes. A constant name itself is accepted as well.
+     * Both comparisons ignore case and surrounding whitespace, so "RH", " rh " and "humidity" all
+     * give "HUMIDITY". Null, blank input or a name that matches neither form gives "".
+     */
+    static public String getMetricForParamName(String paramName) {
+        if (paramName == null) {
+            return "";
+        }
+
+        String name = paramName.trim();
+
+        // The parameter names come from getUnitParamName itself, so the two stay in step. Each
+        // constant name is passed exactly, which also meets the case-sensitive WIND branch there,
+        // and defaultUnit is never reached for these eight names.
+        for (WeatherMetric weatherMetric : WeatherMetric.values()) {
+            if (name.equalsIgnoreCase(getUnitParamName(weatherMetric.toString()))) {
+                return weatherMetric.toString();
+            }
+        }
+
+        for (WeatherMetric weatherMetric : WeatherMetric.values()) {
+            if (name.equalsIgnoreCase(weatherMetric.toString())) {
+                return weatherMetric.toString();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the localized title for a metric, or "" for null input or an unknown name; WIND
      * again matches case-sensitively. The wind and humidity titles have every colon removed and
      * equal the labels getRadarTypes uses for those layers.
